This handler always signs the `<wsu:Timestamp>` header element. The element's local name and namespace are hard-coded. Some exchange partners want a different header element signed with the same assertion and key pair. Today they need a second copy of the handler.

The element to sign should be configurable per handler through the attributes `signedElementName` and `signedElementNamespace`. Unconfigured handlers must keep signing the Timestamp exactly as now.

When the chosen element is not in the request, the handler should fail early. The error should say which element was missing, not surface an opaque error from the signing library.

Today the handler converts the outgoing SOAP request into a DOM `Document` and picks a SAML assertion, either by configured type or the container's single assertion. It then calls `signSoapNHIN` on a `WSSE11SoapSecurity` instance. Besides the document, assertion, certificate and key, that call receives two strings identifying the element to sign: the constants `TIMESTAMP` and `TIMESTAMP_NS`. Those constants are the only thing tying the handler to the Timestamp. Everything else, including key store lookup, assertion selection and serialisation back into `soapRqMessage`, does not care which element is signed.

That is the gap. The signing routine already takes the element as parameters, but the handler offers no way to pass anything other than the Timestamp. A deployment that needs, say, an addressing header signed with the same assertion-bound key has no option short of writing another handler class.

The natural place for the choice is `classLoaded`. It already reads `assertionType` through `handler().getAttrVal(name, default)`, so two more attributes read the same way fit the existing pattern:
- `signedElementName`, defaulting to `TIMESTAMP`
- `signedElementNamespace`, defaulting to `TIMESTAMP_NS`

I keep both constants and use them as the defaults. An unconfigured handler therefore passes exactly the same two strings to `signSoapNHIN` as today. The values land in two new instance fields, initialised to the same defaults, in the same style as `assertionType`. `signTimestamp` then passes the fields instead of the constants.

I considered a single attribute holding a qualified name such as `{ns}local`. I decided against it: it needs parsing and a syntax users must learn, while two plain attributes mirror the two parameters the signing call already takes. I also keep the method name `signTimestamp`. It is private, so renaming it gains nothing, and its javadoc and comments can simply say it signs the configured element.

The second part follows from making the element configurable. A typo in the name or namespace, or a request built without that header, would today reach `signSoapNHIN` and fail in whatever way WSS4J fails when it finds nothing to sign. That probably surfaces as a `WSSE11SoapException` or `WSSecurityException` with a library message, mapped to `GenericProcessingException`.

With a user-chosen element, a clear message naming the missing element is much more useful. So before selecting the assertion, the handler counts matches with `env.getElementsByTagNameNS(signedElementNs, signedElementName)`. If there are none, it throws an `SException` with the same `SExceptionInfo.GenericProcessingException` the signing path already uses. The error category a caller sees does not change; only the message becomes specific.

I use the three-argument `SException` constructor, as `getDocument` does. I log through `stl.error(msg, ex)`, passing the exception I am about to throw rather than `null`, to avoid any overload ambiguity in `error`.

Doing the check before assertion selection is deliberate. A request that cannot be signed should be rejected for that reason, not for an assertion lookup that might also fail. The check is a plain DOM query that needs nothing from the container.

One thing to confirm is that `SoapToDocument.toDocument` produces a namespace-aware document. If it did not, `getElementsByTagNameNS` would find nothing and every request would be rejected. WSS4J signing itself relies on namespace-aware DOM, so it is very probably the case, but a test should pin it down.

Multiple matches are not an error here. Whether `signSoapNHIN` signs the first match or rejects duplicates is the library's decision, and I don't want to second-guess it. I only log the number of matches at debug level so a surprising count shows up in the trace.

Several comments become false and need updating:
- the class javadoc, which says the handler signs `<wsu:Timestamp>`;
- the comment above the call in `execute`;
- the catch comment that lists which methods' `SException`s pass through unchanged, which now also covers the presence check;
- the comment in `signTimestamp` naming `TIMESTAMP` and `TIMESTAMP_NS`;
- the method's javadoc.

The debug messages "Signing Timestamp" and "Timestamp signed" should name the configured element instead. The trace content label `Signed_Timestamp_SOAP` stays as it is, since log consumers may filter on it.

Example one: a handler with no new attributes processes a request containing a `wsu:Timestamp` in the wsu utility namespace. Today `signSoapNHIN` receives "Timestamp" and the `TIMESTAMP_NS` value. With the new code, `signedElementName` and `signedElementNs` hold exactly those defaults, the presence check finds one match, and the same call happens with the same arguments. The only visible difference is the debug text.

Example two: the same unconfigured handler receives a request with no Timestamp. Today `signSoapNHIN` is called anyway and the failure is whatever the library reports, wrapped as `GenericProcessingException`. With the new code the handler throws `GenericProcessingException` before touching the assertion container. The message reads "No element {namespace}Timestamp found in the SOAP request to sign", with the wsu namespace filled in.

A configured case follows the same flow. With `signedElementName` set to "To" and the namespace set to the addressing namespace, the presence check looks for that element, and `signSoapNHIN` receives "To" and that namespace instead of the Timestamp pair.

Tests should cover four cases:
- the unconfigured handler still signs the Timestamp and writes the signed document to `soapRqMessage`;
- a configured element is the one carrying the signature reference;
- a missing element yields `GenericProcessingException` with the element named in the message, and `soapRqMessage` is left unchanged;
- a mismatched namespace with the right local name is treated as missing.

@@ -22,7 +22,10 @@
 import org.w3c.dom.Document;
 
 /**
- * This Handler is responsible for signing the <wsu:Timestamp> element in a SOAP Header.<br/>
+ * This Handler is responsible for signing an element in a SOAP Header, by default the <wsu:Timestamp> element.<br/>
+ * The element to sign can be chosen with the handler attributes <code>signedElementName</code> (local name) and
+ * <code>signedElementNamespace</code> (namespace URI). When they are not set, the <wsu:Timestamp> is signed.<br/>
+ * If the chosen element is not present in the SOAP request, the handler fails before signing.<br/>
  *
  */
 public class AddTimestampSignatureHandler extends SOAPExecutionHandler<SusiSoapSecurityTransactionInstance>
@@ -31,6 +34,8 @@
   private static final String TIMESTAMP = "Timestamp";
   private static final String TIMESTAMP_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
   private String assertionType = null; // if not provided ("NONE"), take the single assertion
+  private String signedElementName = TIMESTAMP; // local name of the element to sign
+  private String signedElementNs = TIMESTAMP_NS; // namespace URI of the element to sign
 
   /**
    * Override the classLoaded method for this handler's initialization.
@@ -44,6 +49,10 @@
     // "NONE" acts as the marker for the single-assertion path, so an assertion type literally
     // named "NONE" cannot be selected by type.
     this.assertionType = handler().getAttrVal("assertionType", "NONE");
+    // The element to sign defaults to <wsu:Timestamp>. Both parts can be overridden when a partner
+    // expects a different header element signed with the same assertion and key.
+    this.signedElementName = handler().getAttrVal("signedElementName", TIMESTAMP);
+    this.signedElementNs = handler().getAttrVal("signedElementNamespace", TIMESTAMP_NS);
   }
 
   /**
@@ -64,6 +73,8 @@
 
       // Create a New Document from the SOAP Request
       Document env = getDocument(trans);
+      // Fail early with a clear message when the element to sign is not in the request.
+      requireSignedElement(trans, stl, env);
       stl.debug("Extracting the assertion from the container");
       // The assertion is chosen by the configured type, or is the container's single assertion
       // when no type is set.
@@ -71,7 +82,7 @@
           ? trans.assertionContainer(true).singleAssertion()
           : trans.assertionContainer(true).assertion(this.assertionType);
 
-      // Sign the Timestamp in the SOAP Header with the selected Assertion
+      // Sign the configured element (by default the Timestamp) in the SOAP Header with the selected Assertion
       Document signedDoc = signTimestamp(trans, stl, ass.assertion(), env);
 
       // Serialize the Document to SOAP and set the soapRqMessage on the transaction data
@@ -84,8 +95,8 @@
     }
     catch (SOAPException e)
     {
-      // Only serialization errors are mapped here. SExceptions from getDocument and signTimestamp
-      // pass through unchanged.
+      // Only serialization errors are mapped here. SExceptions from getDocument, requireSignedElement
+      // and signTimestamp pass through unchanged.
       stl.error(e.getMessage(), e);
       throw new SException(SExceptionInfoSoap.SoapProcessingFailed, e.getMessage(), trans.location(), e);
     }
@@ -99,7 +110,7 @@
   }
 
   /**
-   * Insert and Enveloping Signature of a <wsu:Timestamp> element in the SOAP Header.
+   * Insert and Enveloping Signature of the configured element (by default <wsu:Timestamp>) in the SOAP Header.
    *
    * @param trans SusiSoapSecurityTransactionInstance
    * @param stl the logger
@@ -122,11 +133,11 @@
       WSSE11SoapSecurity soapSecurity = new WSSE11SoapSecurity(env);
 
       // Place a signed Timestamp Enveloping Signature in the SOAP Header.
-      stl.debug("Signing Timestamp");
-      // The element to sign is identified by TIMESTAMP and TIMESTAMP_NS. Certificate and key come
-      // from the same key store configuration.
+      stl.debug("Signing " + this.signedElementName);
+      // The element to sign is identified by the configured name and namespace, which default to
+      // TIMESTAMP and TIMESTAMP_NS. Certificate and key come from the same key store configuration.
       signedDoc = soapSecurity.signSoapNHIN(env, ass, this.ks.keyStoreAliasCertificate(), this.ks.keyStoreAliasKey(),
-          TIMESTAMP, TIMESTAMP_NS);
+          this.signedElementName, this.signedElementNs);
     }
     catch (WSSE11SoapException | WSSecurityException e)
     {
@@ -135,8 +146,32 @@
       throw new SException(SExceptionInfo.GenericProcessingException, e.getMessage(), trans.location(), e);
     }
 
-    stl.debug("Timestamp signed");
+    stl.debug(this.signedElementName + " signed");
     return signedDoc;
+  }
+
+  /**
+   * Checks that the element configured for signing is present in the SOAP request.
+   *
+   * @param trans SusiSoapSecurityTransactionInstance
+   * @param stl the logger
+   * @param env Document
+   *
+   * @throws SException if the element is not present
+   */
+  private void requireSignedElement(SusiSoapSecurityTransactionInstance trans, STL stl, Document env)
+      throws SException
+  {
+    int count = env.getElementsByTagNameNS(this.signedElementNs, this.signedElementName).getLength();
+    if (count == 0)
+    {
+      String msg = "No element {" + this.signedElementNs + "}" + this.signedElementName
+          + " found in the SOAP request to sign";
+      SException ex = new SException(SExceptionInfo.GenericProcessingException, msg, trans.location());
+      stl.error(msg, ex);
+      throw ex;
+    }
+    stl.debug("Found " + count + " element(s) {" + this.signedElementNs + "}" + this.signedElementName);
   }
 
   private Document getDocument(SusiSoapSecurityTransactionInstance trans) throws SException
